The preferences helper can only store and read Integer, Boolean, String, Float and Long values. Anything else is quietly ignored. A set of strings passed to put is never written, and get with a set as the default returns null without reading anything. SharedPreferences supports string sets natively, so screens that want to keep something like a list of recent tags or selected categories have to work around the helper. Sets of strings should be stored and read back like the other types. Callers must get their own copy, and a set holding anything other than strings should be rejected loudly rather than silently dropped.

Today both put and get choose the typed SharedPreferences call by comparing getClass().getSimpleName() against five fixed names. For a HashSet the simple name is "HashSet". For a set from Collections.emptySet it is something else again. None of these match, so put falls off the end of its if-chain without writing anything. get reaches its trailing return null without touching the preferences. For example, put("tags", a HashSet holding "a" and "b") stores nothing, and a later get("tags", new HashSet()) returns null. The caller has to cast that result and will probably hit a NullPointerException when it uses it.

The fix is to give both methods a branch for sets. Name matching cannot work for sets, because the set type is an interface with many implementations. The branch therefore tests defaultValue or value with instanceof Set. I also consider rewriting the whole dispatch to instanceof. I decide against it. A null value currently throws at getClass, and the comment in put says so. Switching every branch to instanceof would let null slip through silently and change that behaviour for existing callers. Keeping the simple-name checks for the five boxed types and adding one instanceof branch after the Long case leaves every current call exactly as it is. This covers the Prefs.get("key_token", "") calls and the tests that put a Boolean and a Long.

Two details of the SharedPreferences contract matter here. First, putStringSet keeps a reference to the set it is handed. Second, the set returned from getStringSet must not be modified by the caller. If the caller later mutates the set it passed in, or mutates what it got back, the cached preferences can change underneath the app. So I add a private helper, toStringSet, that copies any incoming set into a fresh HashSet<String>. put uses it on the value. get uses it on the default, and get also wraps whatever getStringSet returns in a new HashSet<String>. The caller always owns what it receives.

The helper also checks every element. A Set<?> might contain Integers or nulls, and putStringSet would accept the raw set and fail later, or store something unreadable. A non-string element therefore raises an IllegalArgumentException saying set values must be strings. This is deliberately louder than the silent drop used for unsupported scalar types. A set with a stray element is almost certainly a programming mistake, and storing half of it would be worse than failing. An empty set is fine: it is copied and stored as an empty string set. Mixed kinds under one key behave as the get comment already describes. Reading a key that holds a String with a set default makes SharedPreferences throw ClassCastException, which is consistent with the other types.

The file needs java.util.HashSet and java.util.Set imports. The header comment currently says only Integer, Boolean, String, Float and Long are handled and that the choice comes from the class name. It has to mention sets of strings and the copying. The comments inside put and get, about other types being dropped or returning null, stay true because they still describe types that are neither the five names nor a Set.

Under the new lines, put("tags", {"a","b"}) commits a copy of the set. get("tags", new HashSet()) then returns a new HashSet containing "a" and "b". When the key is absent, get returns a copy equal to the default rather than null. put("tags", a set containing "a" and 3) throws IllegalArgumentException and writes nothing.

A test next to the existing Boolean and Long cases should pin this down. It should store a set, change the original set afterwards, and check that get still returns only the original elements. It should modify the returned set and check that a second get is unaffected. It should check that an absent key yields a set equal to the default. It should also check that a set with a non-string element is rejected.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads single values in the app's default SharedPreferences, picking the typed setter
- * or getter from the runtime class name of the value or default. Only Integer, Boolean, String,
- * Float and Long are handled.
+ * or getter from the runtime class of the value or default. Only Integer, Boolean, String,
+ * Float, Long and sets of strings are handled; sets are copied on the way in and out.
  */
 package com.torlezo.merchant.util;
 
@@ -9,6 +9,9 @@
 import android.preference.PreferenceManager;
 
 import com.torlezo.merchant.HPYHApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sp 赋值 / 取值
@@ -32,6 +35,9 @@
             sp.putFloat(key, (Float) value).commit();
         } else if ("Long".equals(type)) {
             sp.putLong(key, (Long) value).commit();
+        } else if (value instanceof Set) {
+            // SharedPreferences keeps the set it is given, so store a copy the caller cannot change.
+            sp.putStringSet(key, toStringSet((Set<?>) value)).commit();
         }
     }
 
@@ -51,6 +57,9 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set from getStringSet must not be modified, so callers always get their own copy.
+            return new HashSet<String>(sp.getStringSet(key, toStringSet((Set<?>) defaultValue)));
         }
         // Defaults of other types return null without reading.
         return null;
@@ -59,4 +68,18 @@
     public static void remove(String key) {
         PreferenceManager.getDefaultSharedPreferences(HPYHApplication.getInstance()).edit().remove(key).commit();
     }
+
+    /**
+     * 复制为字符串集合; elements that are not strings (including null) are rejected.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set values must be strings");
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
